The Select View dialog takes one type and one name, so opening several views means going through the whole dialog again for each. Its result is already a list, yet that list never holds more than one entry. Let the user gather any number of views before confirming, see what has been gathered, and take back a mistake. Confirming should return them in the order gathered, followed by whatever complete view is still in the fields, with no view twice. Filling in the two fields and confirming must work as now, and cancel, or confirming with nothing gathered or complete, must still give null.

The dialog's contract and its behaviour do not match. getSelections is declared to return a List, but the only path that fills it builds one ObjectSource from _type and _name and adds that single object. A user who wants three views has to open, fill in and confirm a modal dialog three times, although the return type has room for all three at once.

The cause is that the two input fields are the only state the dialog has. They are read once, after it closes, so whatever they hold at that moment is everything the caller can learn. To return more, the dialog needs somewhere to keep completed views while it is still open, and a way for the user to move the current entry there. That is a real addition to the screen and not just a change to the last method.

I keep the completed views as view id strings in a DefaultListModel and show that model in a JList. Strings are enough because the id, type and name joined by a colon, is all that ObjectSource receives here besides the constant true. It is also readable as it stands, so the list needs no renderer. Keeping ObjectSource objects in the model would make the display depend on how that class prints itself and duplicate checks depend on how it compares, and I would rather rely on neither.

An alternative is to let the name field accept several names with a separator. It would need fewer widgets, but it changes what an existing input means: a name that contains the separator works today and would be split. It would also tie all the names to one type. Another option is to have the caller reopen the dialog in a loop, but that keeps the repeated window and gives no overview of what has been chosen so far. A visible queue avoids both problems.

The queue is filled by an Add button and corrected by a Remove button. Add builds the id from the fields, appends it if it is complete and not queued already, then empties the name and puts the focus back there. The type is left alone, because several names of one type in a row seems the likeliest use. If the entry is incomplete or already queued, Add does nothing and leaves the text where it is. Remove takes out every selected row, walking from the last index to the first, since removing a low row first would shift the ones after it.

Both Add and getSelections need the same rule for what counts as a complete entry, so the reading of the two fields moves into one private helper that returns the joined id or null. It keeps the present condition exactly: both SwingUtil.getText calls must give something other than null. If the rule lived in two places, a view accepted by one button could be refused on confirming, and the user would have no way to tell why.

On confirming, getSelections starts from a copy of the queued ids, then looks at the fields. A complete entry still sitting there is appended, unless its id is queued already. This matters for compatibility as well as comfort: a user who never touches Add and just fills in both fields must get what the dialog gives today. It also spares someone who queues two views, types a third and confirms directly from silently losing the third.

Take type "User" and name "admin", confirmed straight away. Under the present lines both texts are non-null, the id is "User:admin", and the list holds one source. Under the new lines the queue is empty, the helper returns "User:admin", and the list again holds one source with that id. Now suppose the user wants "User:admin" and "User:guest". Today one pass through the dialog can return only one of them. With the queue, the user adds the first, types "guest" and confirms, and the list holds both, "User:admin" first.

The null cases need care because the current comment tells callers to handle a null list. Cancel still skips the whole block, so anything queued is dropped and the result is null. Confirming with an empty queue and no usable name gives null as before, not an empty list, because the result list is only created when there is at least one id. What does change is that an empty name no longer means null when views are queued: after Add has emptied the field, confirming returns the queued ones. That is the intended reading, since the user has already completed those entries.

On the caller's side, EditorState builds the selector with either a JFrame or a JDialog as owner and assigns the result of getSelections to a List. Both constructors and the return type stay compatible, so that code compiles unchanged. It probably walks the list, but whether it treats every element, or only takes the first, still has to be checked before relying on several views being opened together.

For layout, the form currently goes straight into the main panel with a plain add. I do not want to assume which layout manager that panel uses, because a second plain add to a BorderLayout would replace the form in the centre. So the form and the queue go into one intermediate panel with its own BorderLayout, form on top and queue in the centre, and the main panel still receives a single child through the same plain add. Extra height then goes to the list, and the existing pack call sizes everything, since the queue is built before it runs.

Three comments stop being true and have to move with the code, counting the one in getSelections about when the list stays null. The one on _name says the fields are read only by getSelections after closing, which no longer holds once Add reads them during the dialog. The file header promises a one-element list and a null whenever a field gives no text, and both statements need to describe the queue. I keep the raw collection types and the anonymous listener style, as the class uses raw List and ArrayList, and mixing in generics would only add noise.

A test should pin down the untouched path first: both fields filled, no queue, one source with the joined id, and null for cancel or for a missing name. After that it should queue two views and confirm with an empty name, expecting both in order; leave a third in the fields, expecting it last; and leave a repeat of a queued view there, expecting no second copy. Removing two selected rows at once is worth a case too, because the index order is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that asks for a view type and a name and turns them into one ObjectSource. init
+ * Modal dialog that asks for view types and names and turns each pair into an ObjectSource. init
  * fills an editable combo with the names from the ViewRegistry singleton, defaults it to "User",
- * adds a name field and packs the dialog. After the dialog closes, getSelections reads both
- * fields. The result is a one-element list, or null when the dialog was canceled or either field
- * gives no text.
+ * adds a name field and a queue of views, and packs the dialog. After the dialog closes,
+ * getSelections returns the queued views followed by the one still in the fields, or null when
+ * the dialog was canceled or there is no view at all.
  */
 package com.garrefen.ui.editor.lighthouse;
 
@@ -12,15 +12,24 @@
 import com.garrefen.ui.editor.util.SimpleDialog;
 import com.garrefen.ui.editor.util.SwingUtil;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ViewSelector
@@ -37,9 +46,13 @@
 
     JComboBox _type;
     /**
-     * _type and _name are read only by getSelections, once the dialog has closed.
+     * _type and _name are read by the Add button and, once the dialog has closed, by getSelections.
      */
     JTextField _name;
+    /**
+     * The view ids queued with the Add button, in the order they were added.
+     */
+    DefaultListModel _queued;
 
     //--------------------------------------------------------------------------
     //
@@ -71,7 +84,10 @@
         JPanel root = getMainPanel();
 
         FormPanel form = new FormPanel();
-        root.add(form);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(form, BorderLayout.NORTH);
+        content.add(createQueuePanel(), BorderLayout.CENTER);
+        root.add(content);
 
         _type = new JComboBox();
         // The combo is editable so that a type missing from the registry can still be typed in.
@@ -96,29 +112,84 @@
         pack();
     }
 
+    private JPanel createQueuePanel()
+    {
+        _queued = new DefaultListModel();
+        final JList list = new JList(_queued);
+
+        JButton add = new JButton("Add");
+        add.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String vid = getEnteredViewId();
+                if ( ( vid != null ) && ! _queued.contains(vid) )
+                {
+                    _queued.addElement(vid);
+                    _name.setText("");
+                    _name.requestFocusInWindow();
+                }
+            }
+        });
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int[] rows = list.getSelectedIndices();
+                // Last row first, so that the remaining indices stay valid.
+                for ( int i = rows.length - 1; i >= 0; i-- )
+                {
+                    _queued.remove(rows[i]);
+                }
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(add);
+        buttons.add(remove);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        return panel;
+    }
+
     //--------------------------------------------------------------------------
     //
     // Methods
     //
     //--------------------------------------------------------------------------
 
+    private String getEnteredViewId()
+    {
+        String type = SwingUtil.getText(_type);
+        String name = SwingUtil.getText(_name);
+        // The view id joins type and name with a colon: type "User" and name "admin" give
+        // "User:admin". It is null while either field gives null.
+        return ( ( type != null ) && ( name != null ) ) ? type + ":" + name : null;
+    }
+
     public List getSelections()
     {
-        // Stays null on cancel or when either field gives null, so callers must handle a null
-        // list.
+        // Stays null on cancel or when no view was queued or entered, so callers must handle a
+        // null list.
         List selections = null;
         if ( ! isCanceled() )
         {
-            String type = SwingUtil.getText(_type);
-            String name = SwingUtil.getText(_name);
-            if ( ( type != null ) && ( name != null ) )
+            List vids = Collections.list(_queued.elements());
+            // A view still in the fields counts too, even if Add was never pressed for it.
+            String entered = getEnteredViewId();
+            if ( ( entered != null ) && ! vids.contains(entered) )
             {
-                // The view id joins type and name with a colon: type "User" and name "admin" give
-                // "User:admin".
-                String vid = type + ":" + name;
-                ObjectSource src = new ObjectSource(true, vid);
+                vids.add(entered);
+            }
+            if ( ! vids.isEmpty() )
+            {
                 selections = new ArrayList();
-                selections.add(src);
+                for( Iterator it = vids.iterator(); it.hasNext();)
+                {
+                    selections.add(new ObjectSource(true, (String) it.next()));
+                }
             }
         }
         return selections;
